The quality-based torrent selector hands back exactly one torrent. If that one turns out to be unusable, the caller has nothing to fall back on, although the selector has already weighed the others.

Callers should be able to call a public `selectSeveral` with the list and a maximum count, and get that many torrents, best first. Torrents of acceptable size come first, by quality value and then by seeds. Badly sized ones only fill the remaining places, in the same order. A null or empty list, or a count below one, gives an empty list. `selectOne` must keep returning what it returns today.

Today `selectOne` walks the quality groups, keeps the first torrent whose size lies inside the band in `bestTorrent`, and leaves both loops. The first badly sized torrent it meets goes into `anyTorrent` as a fallback. Everything else it learns on the way is dropped. A caller whose chosen torrent proves dead or unplayable can only remove it from the list and ask again. That does not reliably give the runner-up either, because the size band is built from the median of the list that is passed in, so removing an entry can move the band.

The preference order is already implied by the code: in-range torrents by ascending quality value and descending seeds, then out-of-range torrents in the same order. The two single-value variables are simply the heads of those two sequences. If I let them grow into lists, the full ranking falls out of the same walk, with no second set of rules to keep in step with the first.

So I move the body into `selectSeveral(List<T> list, int limit)` and make `selectOne` ask for one candidate and return it, or null when nothing comes back. The alternative is to leave `selectOne` alone and write a separate ranking beside it, but then the band and the order would exist twice and could drift apart. Calling `selectOne` repeatedly on a shrinking list has the moving-median problem described above. I keep the new method on this class and do not touch `IOneCandidateSelector`, since any other implementers would probably have to change with it.

An example fixes the expected order. Take A with quality 1, size 700 and 50 seeds; B with quality 1, size 1400 and 10 seeds; C with quality 2, size 1400 and 90 seeds; D with quality 3, size 4000 and 200 seeds. The distinct sizes are 700, 1400 and 4000, so `n` is 1400 and the band runs from 933 to 3500, both ends excluded. The present code sees A first, remembers it as `anyTorrent`, then picks B and stops. C and D are never considered.

With the new code a limit of 1 gives just B, so `selectOne` still answers B. A limit of 3 gives B, C, A: both in-range torrents by quality value, then the first of the badly sized ones. A limit of 10 gives B, C, A, D, because the number taken from the badly sized list is capped by how many there are. D's 200 seeds do not lift it, which matches how the selector already ranks quality value above seeds.

The walk should still stop early. The present loop does not go on to later groups once it has a winner, and returning as soon as `limit` in-range torrents are collected keeps that property. With a limit of 1 it stops at the same torrent as before, so `selectOne` sorts no group that it does not sort now. Ranking everything and then taking the head would give the same answer in ordinary cases, but it would compare seeds in groups that are left alone today, for no benefit to the single-result caller.

The fallback at the end also gets simpler. When no size is acceptable, `anyTorrent` is the most-seeded torrent of the lowest group, and that is exactly the first entry of the new list of badly sized torrents. The further branch that digs into the first group of the map only applies if neither variable was set, which cannot happen: the first torrent examined is either in range or remembered. I drop that branch, because the filled-up result already covers every real case.

For a null or empty list `selectSeveral` returns an empty list, which is easier to loop over than null, while `selectOne` translates that back to the null it promises. A limit below one also gives an empty list; without that check, the test that compares the size with the limit would never match and the fill-up count would go negative. `ZonaEntitySearchResult` creates the selector with the no-argument constructor and hands it on for a search, so that constructor stays and its results do not move.

Tests should pin the four-torrent example at limits 1, 3 and 10, and check that `selectOne` agrees with the first entry each time. One case with no acceptable size is worth having: sizes that are all 0 make the band empty, so the answer must be the most-seeded torrent of the lowest quality value. Two torrents of one group with equal seeds should keep their order from the list, since `Collections.sort` is stable, and I state that in the comparator's comment because the order is now part of what callers receive.

@@ -3,6 +3,8 @@
  * value up, taking the most-seeded torrent whose size falls within a band around the median size.
  * If no torrent has an acceptable size, the most-seeded torrent of the lowest quality group is
  * returned instead; an empty or null list gives null.
+ * Several torrents can be asked for as well; they come in the same order of preference, with the
+ * badly sized ones after all those of acceptable size.
  */
 package ru.normevel.search.rating;
 
@@ -20,7 +22,18 @@
 
     @Override
     public T selectOne(List<T> list) {
-        if(list == null || list.isEmpty()) return null;
+        List<T> candidates = selectSeveral(list, 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns at most limit torrents, best first, so that a caller can go on to the next one when
+     * a torrent turns out to be unusable. The first one is always the torrent selectOne returns.
+     * An empty or null list, or a limit below one, gives an empty list.
+     */
+    public List<T> selectSeveral(List<T> list, int limit) {
+        List<T> result = new ArrayList<T>();
+        if(list == null || list.isEmpty() || limit < 1) return result;
 
         TreeMap<Integer, List<T>> map = new TreeMap<Integer, List<T>>();
         // A set, so duplicate sizes count once when the median is taken.
@@ -41,45 +54,33 @@
         long n = sortedObjSize.get(sortedObjSize.size() / 2);
         // acceptable size range around the median size
         long[] range = new long[] {(long)(n / 1.5), (long)(n * 2.5)};
-        T bestTorrent = null;
-        T anyTorrent = null; // anyTorrent with bad size
+        List<T> badSizeTorrents = new ArrayList<T>(); // in order of preference, like result
         for(Map.Entry<Integer, List<T>> entry : map.entrySet()) {
             List<T> qualityList = entry.getValue();
             Collections.sort(qualityList, new Comparator<T>() {
                 @Override
                 public int compare(T a, T b) {
-                    // Sorts by seeds in descending order, so the first in-range torrent found is
-                    // the most seeded in its group.
+                    // Sorts by seeds in descending order, so each group is walked from its most
+                    // seeded torrent down; equal seeds keep the order of the list.
                     return new Integer(b.getSeedsAsInt()).compareTo(a.getSeedsAsInt());
                 }
             });
 
             for(T t : qualityList) { // Search all quality group, e.g. SATRip(all audios), SATRip: Tolich, NewStudio, SATRip: 1+1, SATRip: LEProject
                 if(t.getSizeAsLong() > range[0] && t.getSizeAsLong() < range[1]) {
-                    bestTorrent = t;
-                    break;
-                } else if(anyTorrent == null) {
-                    anyTorrent = t; // remember quality group
-                }
-            }
-
-            // Stops at the lowest quality value that has any in-range torrent, even if a later
-            // group holds a better-seeded one.
-            if(bestTorrent != null) {
-                break;
-            }
-        }
-        T val = bestTorrent;
-        if(val == null) {
-            if(anyTorrent != null) { // Return nearest quality with bad sizes or return any torrent with bad size
-                val = anyTorrent;
-            } else if(!map.isEmpty()) {
-                List<T> qualityList = map.values().iterator().next();
-                if(!qualityList.isEmpty()) {
-                    val = qualityList.get(0);
+                    result.add(t);
+                    // Stops at the lowest quality values that give enough in-range torrents, even
+                    // if a later group holds a better-seeded one.
+                    if(result.size() == limit) return result;
+                } else {
+                    badSizeTorrents.add(t);
                 }
             }
         }
-        return val;
+
+        // Too few acceptable sizes: fill up with bad sizes, nearest quality first
+        int missing = Math.min(limit - result.size(), badSizeTorrents.size());
+        result.addAll(badSizeTorrents.subList(0, missing));
+        return result;
     }
 }
